The formatter always produces indented XML with line breaks, and nothing lets a caller change that. The document is machine-read, and with many hosts, disks and virtual machines the indentation adds bulk to every collection. Callers should be able to ask for a compact single-line document instead. Today's indented output must stay the default so existing callers see no difference.

Today getXMLString builds a Marshaller and always sets Marshaller.JAXB_FORMATTED_OUTPUT to true. The comment next to that call already says that without the setting the whole document comes out on one line. Every DC element, and every cluster, Host, Disk and VirtualMachine child, therefore sits on its own indented line. That helps a person reading it, but the payload is meant for a machine. For a large cluster the whitespace is pure overhead, repeated for every child element on every collection, and the formatter offers no way to avoid it.

I want the choice to live on the formatter instance rather than in a second getXMLString signature. The collector creates a formatter, calls format, then calls getXMLString with no arguments, and that sequence has to keep compiling and keep returning the same text. So I plan a private boolean, formattedOutput, that starts true, with a setter and a matching getter. getXMLString passes the field to setProperty in place of the literal true. A caller that never touches the setter gets the same indented output as now, and a caller that wants compact XML sets it once. The field has nothing to do with dc, so format does not reset it. The choice can be made before or after format and holds for every later getXMLString call. I considered a constructor argument, but then the no-argument constructor the collector relies on would need an overload, and the setter is simpler and keeps that call as it is.

Nothing else in the marshalling path changes. The JAXBContext is still built for DC.class on each call, the root element is still DC, and attribute and element names still come from the annotated getters. A JAXBException still prints its stack trace and makes the method return null. Only the whitespace between elements differs. The server parses XML, so the switch should not change what it reads. Even so, the compact form stays opt-in and the default stays as it is. The method's Javadoc now says "indented XML" outright. It needs to say the output is indented by default and compact when formatting is switched off, and the inline comment above setProperty needs the same correction.

As an example, take a bean with one host and null cluster, disk and vm lists. Under the current lines the result is a DC start tag, then the Host element on its own indented line, then the closing DC tag on another line. Under the new lines with defaults, the text is identical. After setFormattedOutput(false), the same bean gives the DC start tag, the Host element and the closing tag run together on a single line, with the same attributes and values.

A test should format one bean with some children and marshal it twice, once per setting. It should check that the default output contains line breaks between elements, and that the compact output has none after the XML declaration. Both outputs should still carry the same attributes and values. A further check should set the flag before format and confirm that format leaves it in place.

@@ -27,6 +27,26 @@
      * until format first runs, so before then there is nothing to marshal.
      */
     DC dc = null;
+
+    /**
+     * Whether getXMLString indents its output. It starts true, so the document comes out with
+     * line breaks and indentation unless a caller asks for the compact single-line form, which is
+     * smaller to send and store.
+     */
+    private boolean formattedOutput = true;
+
+    /**
+     * Chooses between indented output (true, the default) and a compact document on one line
+     * (false). The choice applies to every later getXMLString call and does not touch dc, so it
+     * may be made before or after format.
+     */
+    public void setFormattedOutput(boolean formattedOutput) {
+        this.formattedOutput = formattedOutput;
+    }
+
+    public boolean isFormattedOutput() {
+        return formattedOutput;
+    }
 
     @XmlRootElement(name = "DC")
     private static class DC {
@@ -590,7 +610,8 @@
     }
 
     /**
-     * Marshals the current dc into indented XML. A new JAXBContext is built for DC on every call,
+     * Marshals the current dc into XML, indented by default or on one line when formatted output
+     * has been switched off. A new JAXBContext is built for DC on every call,
      * and it also picks up the nested types reachable from DC's getters. If marshalling fails with
      * a JAXBException, the stack trace is printed and null is returned, so callers must treat null
      * as failure. Other runtime exceptions propagate to the caller.
@@ -601,9 +622,9 @@
             StringWriter sw = new StringWriter();
             JAXBContext jaxbContext = JAXBContext.newInstance(DC.class);
             Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
-            // Adds line breaks and indentation; without this setting the whole document comes out
-            // on one line.
-            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+            // When formattedOutput is true this adds line breaks and indentation; when it is false
+            // the whole document comes out on one line.
+            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formattedOutput);
             // The root element name DC comes from the @XmlRootElement annotation, not from the
             // field name.
             jaxbMarshaller.marshal(dc, sw);
